When the passenger map layout holds a view of the wrong type under one of the bound IDs, bind fails with a bare ClassCastException that names neither the ID nor the expected type. An example is a TextView left under btnCreateActiveTrip, or a FrameLayout swapped in for the map container. A wrong root element fails the same way. Only a missing view gets a readable message. These failures should name the offending resource along with the actual and expected classes, the same way a missing view is reported. Missing views and correct layouts must behave exactly as they do today.

Today bind walks the three IDs in field order. It stores each result of ViewBindings.findChildViewById straight into a typed local: a Button twice and a FragmentContainerView once. It breaks out of the missingId block only when the lookup returns null. findChildViewById is generic over the view type, so the narrowing to Button happens as an unchecked cast at the assignment. If the layout has a TextView under btnConfirmDestination, the lookup is not null. The cast fails at the assignment instead, with the runtime's own message along the lines of "TextView cannot be cast to Button". Nothing in that message says which ID was involved, and the resourceName path after the block is never reached. The root works the same way. The comment above the return even admits that the cast throws ClassCastException when the root element is not a ConstraintLayout, and that message says nothing about the binding either.

This is a real gap in the file's own job. The only reason bind tracks id is to tell the developer which view in fragment_passenger_map is wrong, and that tracking covers only one of the two ways a view can be wrong. The Kotlin fragment calls FragmentPassengerMapBinding.bind(view) on its inflated view. A layout edit that swaps a view type would therefore surface as an anonymous crash in onViewCreated, with no pointer to the XML element.

I want the wrong-type case to go through the same break-and-report path as the null case. To do that, each lookup stores its result in a single View local named found, and checks it with instanceof against the wanted type. It breaks out when the check fails, and otherwise casts found into the typed local that the constructor already receives. Alongside id, an expected local of type Class<? extends View> records the wanted type for each step. After the block, found tells the two failures apart. If it is null, the existing NullPointerException with "Missing required view with ID: " plus the resource name is thrown unchanged. If not, a ClassCastException names the resource, the actual class and the expected class. I keep ClassCastException as the exception type because that is what callers get today for this case, so anything that catches it still does. Only the message becomes useful.

I considered catching ClassCastException around each assignment instead. That would need a try block per lookup, or one big try with id tracking, and it reports through an exception handler instead of through the labelled block the method is built around. The instanceof test is a single condition. It also replaces the null comparison outright, because instanceof is false for null, so one break covers both failures and the post-block code decides which message applies. That keeps the first-failure-wins ordering the comment describes.

Definite assignment works out. id, expected and found are each assigned before every break in the block, and the block itself cannot complete normally because it ends in a return. The compiler therefore accepts reading all three after the label. The labelled block keeps its name. The comment about both buttons being missing needs updating to say "missing or mistyped", because a wrong-typed first button now also wins over a missing second one.

For the root I add an explicit instanceof check before the constructor call. If it fails, a ClassCastException names the root's actual class and ConstraintLayout. The check sits after the three lookups, where the cast is today, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The cast in the constructor call stays and is now always safe. I reword the comment above it, because it would otherwise describe a bare cast failure that no longer happens.

Subclasses keep working. instanceof accepts any subclass, exactly as the current cast does. A Material button, which descends from Button, still passes the btnConfirmDestination check, and so would any FragmentContainerView subclass. Nothing that binds today stops binding.

Consider a layout where btnCreateActiveTrip is a TextView and everything else is correct. Today the first lookup succeeds, the second returns the TextView, and the assignment throws a ClassCastException mentioning only TextView and Button. With the change, found is the TextView, instanceof Button is false, and the block breaks with id still R.id.btnCreateActiveTrip and expected Button.class. Since found is not null, the method throws a ClassCastException whose message reads "View with ID: " plus the resolved name ending in id/btnCreateActiveTrip, then " is a android.widget.TextView, expected android.widget.Button".

Now take a layout that lacks passenger_google_map entirely. Today and after the change alike, the third lookup yields null and the block breaks with id R.id.passenger_google_map. The method throws NullPointerException with "Missing required view with ID: " followed by the resource name. The text is identical, because that throw line is kept as it is and now simply sits inside an if on found being null.

The messages are built with String.concat chains, matching the existing "Missing required view with ID: ".concat(resourceName) style, so no new helpers or imports are needed. Class.getName and instanceof are plain Java, and View is already imported. The file header comment says bind throws NullPointerException when a lookup returns null. I extend it to mention the ClassCastException for wrong-typed views and for a wrong root.

Tests should cover four things. A correct layout still binds and exposes the same three views. A missing view still produces the exact NullPointerException text. A wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all children present produces a ClassCastException naming both classes. One more case is worth pinning: the first button mistyped and the second missing must report btnConfirmDestination, so that the ordering stays as documented.

@@ -2,7 +2,8 @@
  * Binds the fragment_passenger_map layout: inflate builds it from the resource, bind fetches two
  * buttons and a FragmentContainerView by ID in field order, and the private constructor stores
  * them with the ConstraintLayout root. If any lookup returns null, bind throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID; if a view or the root has the wrong type, it
+ * throws a ClassCastException naming the ID (for a child) and the actual and expected classes.
  */
 package com.example.d4y.databinding;
 
@@ -70,31 +71,47 @@
 
     @NonNull
     public static FragmentPassengerMapBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up so a missing view can be reported by name
+        // Holds the ID being looked up so a missing or mistyped view can be reported by name
         int id;
-        // If both buttons were missing, the break at btnConfirmDestination happens first, so only
-        // that ID appears in the message.
+        // Holds the type the looked-up view must have, for the wrong-type message
+        Class<? extends View> expected;
+        // Holds whatever the lookup returned, so a null can be told apart from a wrong type
+        View found;
+        // If both buttons were missing or mistyped, the break at btnConfirmDestination happens
+        // first, so only that ID appears in the message.
         missingId: {
             id = R.id.btnConfirmDestination;
-            Button btnConfirmDestination = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirmDestination == null) {
+            expected = Button.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
+            Button btnConfirmDestination = (Button) found;
             id = R.id.btnCreateActiveTrip;
-            Button btnCreateActiveTrip = ViewBindings.findChildViewById(rootView, id);
-            if (btnCreateActiveTrip == null) {
+            expected = Button.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
+            Button btnCreateActiveTrip = (Button) found;
             // The resource ID is passenger_google_map while the field is passengerGoogleMap, so
             // renaming the XML ID means changing this reference, not the field.
             id = R.id.passenger_google_map;
-            FragmentContainerView passengerGoogleMap = ViewBindings.findChildViewById(rootView, id);
-            if (passengerGoogleMap == null) {
+            expected = FragmentContainerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FragmentContainerView)) {
                 break missingId;
             }
+            FragmentContainerView passengerGoogleMap = (FragmentContainerView) found;
 
-            // Only reached when all three lookups succeeded. The root cast throws
-            // ClassCastException if the layout's root element is not a ConstraintLayout.
+            // Only reached when all three lookups succeeded. A root element that is not a
+            // ConstraintLayout is reported with both class names rather than by a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new FragmentPassengerMapBinding(
                     (ConstraintLayout) rootView,
                     btnConfirmDestination,
@@ -102,10 +119,18 @@
                     passengerGoogleMap
             );
         }
-        // id still holds the failed lookup's ID, which getResourceName turns into a readable
-        // package:type/entry name.
+        // id, expected and found still hold the failed lookup's values; getResourceName turns the
+        // ID into a readable package:type/entry name.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(resourceName)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
     }
 
     @NonNull
